Results of a subscribe-remind request reach the caller on whichever thread produced them. An unsupported device is reported synchronously on the thread that made the request, connection failures come from the service connection, and replies from the bound service probably arrive on a background thread. App code that updates views in its result handler therefore has to hop to the main thread itself, for every request.

Let a caller choose, per request, to receive every result of that request on the main thread, always after the requesting call has returned when made from that thread. Callers who do not choose this must see no change.

Right now bindSubscribeService hands the caller's Callback straight to every path that can end a request. There are three local failure reports and one hand-off to the ServiceAction, and each uses paramCallback directly. Nothing between those points and the app decides which thread onResult runs on, so the thread is an accident of where the outcome happened.

The accidents differ. When the support check is false, ERROR_NOT_SUPPORT is delivered inside the request call itself, on the caller's thread. When execute throws in onServiceConnected, the report comes from the connection callback, which the platform runs on the main thread for this form of bindService. When the service answers, the result goes through the callback given to execute, and since that is an answer from a bound service it probably arrives on a binder thread. One handler can thus meet different threads for the same kind of request.

The means to fix this is already here: postToMainThread takes a Runnable and posts it through getMainHandler. What is missing is a way for the caller to ask for it. I want that choice to travel with the request, so I am adding a sub-interface, MainThreadCallback, which extends Callback and declares nothing new. Passing one is the opt-in, and the public request methods keep their signatures because the argument is still a Callback.

A static switch on the manager would be shorter, but it would be shared by the whole process: a library using these calls could change the thread under an app that relies on the present one. An extra parameter would need a second version of every public request method. Simply posting everything to the main thread would alter timing for existing callers, for instance one that waits on a worker thread for the synchronous ERROR_NOT_SUPPORT. A type on the callback avoids all three problems.

The decision belongs at the top of bindSubscribeService, since every outcome passes through there. A small helper, resolveDelivery, returns the callback untouched unless it is a MainThreadCallback, in which case it returns a wrapper whose onResult posts the real call. I keep the outcome of that in localCallback and use it in all three failure reports and in the execute call. Because execute receives the wrapper, whatever the action does with its callback is covered as well, and the individual actions need no change.

Take a plain Callback and a device without support, called from the main thread. Today onResult(ERROR_NOT_SUPPORT, null) runs before the request method returns. Afterwards it is the same, because resolveDelivery gives back the same object. With a MainThreadCallback, today's lines would treat it as any other callback and run it just as early; the new lines post it, the method returns first, and onResult(ERROR_NOT_SUPPORT, null) follows on a later turn of the main looper.

Now take a service reply of code 0 with a Bundle, arriving on a background thread. A plain Callback gets 0 and that Bundle on that background thread, both before and after. A MainThreadCallback gets the same 0 and the same Bundle object, but on the main thread. The wrapper captures both values as final parameters and alters neither, so a null Bundle from a local failure also stays null.

I post even when already on the main thread. Running inline in that case would save a hop, but it would bring back the situation where a handler fires in the middle of the request call, before the caller has finished its own set-up. Always posting gives one rule that is easy to state. A null callback is not an instance of MainThreadCallback, so it passes through resolveDelivery as null and fails where it fails today.

One difference deserves to be written down for those who opt in. At present, if a handler throws while receiving ERROR_NOT_SUPPORT, the surrounding catch logs it and calls the same handler again with ERROR_UNKNOWN_REASON. A posted call runs outside that try, so the exception surfaces on the main thread like any other error in app code, and the handler is not called a second time. I think that is the better outcome, but it belongs in the comment on the new interface. The value returned by bindService stays ignored, as it is now; that is a separate question.

A test should pin the plain path first: ERROR_NOT_SUPPORT has been delivered by the time the request returns, on the calling thread. Then, with a MainThreadCallback called on the main thread, nothing has arrived at return and exactly one result arrives once the looper runs. A third case should have the action report from a worker thread and check that the code and Bundle arrive unchanged on the main thread. A fourth should make execute throw and expect ERROR_UNKNOWN_REASON by the same route.

@@ -3,6 +3,8 @@
  * each outcome through a Callback. Each public request method gives bindSubscribeService a
  * ServiceAction that calls one method of the bound jk with the caller's Bundle and a jj.a_2
  * listener. That listener forwards the returned code and Bundle unchanged to the Callback.
+ * A caller that passes a MainThreadCallback gets every result of that request on the main thread;
+ * any other Callback is called on whichever thread produced the result.
  * bindSubscribeService checks the supportSubscribeRemind meta-data flag, then binds, runs the
  * action once connected and unbinds afterwards.
  */
@@ -54,12 +56,15 @@
    */
   private static void bindSubscribeService(final Context paramContext, final Callback paramCallback, final ServiceAction paramServiceAction)
   {
+    // Every outcome below goes through localCallback, so the caller's choice of thread holds for
+    // local failures and service replies alike.
+    final Callback localCallback = resolveDelivery(paramCallback);
     try
     {
       boolean bool = isSubscribeRemindSupported(paramContext);
       if (!bool)
       {
-        paramCallback.onResult(ERROR_NOT_SUPPORT, null);
+        localCallback.onResult(ERROR_NOT_SUPPORT, null);
         return;
       }
       Intent localIntent = new Intent();
@@ -74,12 +79,12 @@
           {
             // A thrown exception, including RemoteException, is logged and reported as
             // ERROR_UNKNOWN_REASON.
-            paramServiceAction.execute(jk.a(paramAnonymousIBinder), paramCallback);
+            paramServiceAction.execute(jk.a(paramAnonymousIBinder), localCallback);
           }
           catch (Exception localException)
           {
             com.xiaomi.channel.commonutils.logger.c.a("ERROR_UNKNOWN_REASON" + localException);
-            paramCallback.onResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+            localCallback.onResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
           }
           finally
           {
@@ -102,7 +107,7 @@
     {
       // Exceptions from the support check or from bindService itself become ERROR_UNKNOWN_REASON.
       com.xiaomi.channel.commonutils.logger.c.a(localException);
-      paramCallback.onResult(ERROR_UNKNOWN_REASON, null);
+      localCallback.onResult(ERROR_UNKNOWN_REASON, null);
     }
   }
   
@@ -170,6 +175,34 @@
     getMainHandler().post(paramRunnable);
   }
   
+  /**
+   * Picks how the results of one request reach the caller: a MainThreadCallback is wrapped so that
+   * each result is posted to the main thread, anything else (null included) is returned as it is.
+   */
+  private static Callback resolveDelivery(final Callback paramCallback)
+  {
+    if (!(paramCallback instanceof MainThreadCallback)) {
+      return paramCallback;
+    }
+    return new Callback()
+    {
+      @Override
+      public void onResult(final int paramAnonymousInt, final Bundle paramAnonymousBundle)
+      {
+        // Posted even from the main thread, so that a caller there never sees the result before
+        // its request method has returned.
+        postToMainThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            paramCallback.onResult(paramAnonymousInt, paramAnonymousBundle);
+          }
+        });
+      }
+    };
+  }
+  
   public static void requestSubscribeChannel(Context paramContext, final Bundle paramBundle, final Callback paramCallback)
   {
     bindSubscribeService(paramContext, paramCallback, new ServiceAction()
@@ -239,6 +272,17 @@
   }
   
   /**
+   * A Callback whose onResult always runs on the main thread, for local failures as well as for
+   * service replies. Pass one to any request method to choose this for that request. Results are
+   * posted, so an exception thrown by onResult surfaces on the main thread and is not reported
+   * back as ERROR_UNKNOWN_REASON.
+   */
+  public static abstract interface MainThreadCallback
+    extends SubscribeRemindManager.Callback
+  {
+  }
+  
+  /**
    * Any RemoteException thrown here is reported as ERROR_UNKNOWN_REASON.
    */
   public static abstract interface ServiceAction
